The wheel always stops at its ends: dragging past the last item leaves it stuck there, and the rows beyond either end are blank. For lists such as years or prices it is often better to let the wheel wrap around, so the first item follows the last. Callers should be able to switch this on per wheel. Wheels that do not ask for it keep today's behaviour.

Today `setCurrentItem` clamps every index into the range from 0 to `getItemsCount() - 1`. Both the drag handler and the fling handler go through it, so any movement past an end stops at that end. `fill` has the same idea built in. It walks `visibleItems` positions centred on `currentItem` and asks the adapter for an empty item whenever a position falls outside the item range. A wheel therefore has two hard ends and blank padding around them. No caller can ask for a rotating wheel instead.

I want an opt-in flag on the wheel, off by default, that a caller sets with a public setter. When it is on, an index is reduced modulo the item count instead of clamped, and `fill` maps every row position the same way, so the neighbours of item 0 are the last items rather than empty rows. The gesture handlers need no changes. They already compute a target index and hand it to `setCurrentItem`, so making that one method wrap is enough for both drag and fling. A small static helper does the wrapping so that `setCurrentItem` and `fill` agree exactly. It computes `(index % count + count) % count`, because Java's `%` keeps the sign of a negative index. Handling negative values is essential here, since the first visible row and a downward fling can both produce negative indices.

Several edge cases need care. An adapter with zero items must not reach the modulo, so the wrap only applies when the count is above zero. Otherwise the existing clamp runs as before and yields 0. When the count is smaller than `visibleItems`, a cyclic wheel shows some items twice. That is what a rotating wheel looks like, and it is acceptable. The setter re-applies `setCurrentItem(currentItem)` so the rows are rebuilt at once. The index stays within range after switching either way, because a wrapped index always lies between 0 and count − 1. The comments on `setCurrentItem` and `fill` promise clamping and empty rows, so both need to mention the cyclic case. Existing callers never enable the flag, so they keep clamping. A test in `PartSearchTest` can set the item to count − 1 and then to count on a cyclic wheel and expect 0. On a plain wheel it should still expect count − 1.

A concrete case uses 10 items and five visible rows. With `currentItem` at 9, a one-item drag asks for 10. The plain wheel clamps to 9, while the cyclic wheel lands on 0. At `currentItem` 0 the rows cover positions −2 through 2. The plain wheel shows empty, empty, 0, 1, 2, and the cyclic one shows 8, 9, 0, 1, 2. Another case starts at item 2 with a fling worth five items. That asks for −3, which the plain wheel clamps to 0 and the cyclic one wraps to 7.

I also add an `isCyclic` getter so screens can query the setting. The rest of the file stays as it is: the drag remainder, the item height and the row layout parameters.

@@ -16,6 +16,8 @@
 public class WheelView extends LinearLayout {
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	// whether moving past either end continues from the other end
+	private boolean cyclic = false;
 	private WheelViewAdapter viewAdapter;
 	private GestureDetector gestureDetector;
 	// drag distance not yet turned into whole items
@@ -86,27 +88,52 @@
 	}
 
 	/**
-	 * Makes index, kept within the adapter's items, the current item.
+	 * Makes the wheel cyclic: past the last item comes the first again, and before the first the
+	 * last.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		setCurrentItem(currentItem);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes index the current item. On a cyclic wheel index wraps around the adapter's items;
+	 * otherwise it is kept within them.
 	 */
 	public void setCurrentItem(int index) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		currentItem = Math.max(0, Math.min(count - 1, index));
+		if (cyclic && count > 0) {
+			currentItem = wrap(index, count);
+		} else {
+			currentItem = Math.max(0, Math.min(count - 1, index));
+		}
 		fill();
+	}
+
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	/**
 	 * Rebuilds the rows: visibleItems equal rows around the current item, empty rows past either
-	 * end.
+	 * end, or on a cyclic wheel the items from the other end.
 	 */
 	private void fill() {
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
 			View item;
-			if (i >= 0 && i < viewAdapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				item = viewAdapter.getItem(wrap(i, count), null, this);
+			} else if (i >= 0 && i < count) {
 				item = viewAdapter.getItem(i, null, this);
 			} else {
 				item = viewAdapter.getEmptyItem(null, this);
